computeDate, logAndCreateDate and shuffleAndCreateDate each promise a Date, but each divides by a random int that can be 0. On such a draw the caller gets an ArithmeticException instead of a Date, and the remaining output is lost. These three methods should no longer fail because of an unlucky draw. Draws that already work should give the same calculation as today.

All three methods follow the same pattern. They take a second operand straight from SharedHelpers.randomInt, with bounds 103, 125 and 170, and then evaluate computedValue1 * computedValue2 - computedValue1 / computedValue2 as an int expression. Nothing between the draw and the division looks at the value. A bounded random int of this kind probably starts at 0, and the comment in computeDate already treats a zero second operand as possible: it says the division throws and no Date is returned. The failure is rare and random, which makes it awkward for a caller who only wants the Date.

Take computeDate with a first operand of 12. If the second draw is 5, the value is 12*5 - 12/5 = 60 - 2 = 58, and the Date from printCalculationAndCreateDate comes back. If the second draw is 0, 12/0 throws ArithmeticException while the argument is being evaluated, so the helper is never called. With the new behaviour the first case still gives 58. In the second case the 0 is discarded and another number is drawn; if that is 5, the result is again 58 and a Date is returned.

I prefer drawing again to the other obvious repairs. Treating the quotient as 0 would print a number that is not the product minus the quotient. Adding 1 to every draw would shift results that are fine today and could reach the bound itself. Catching the exception would leave computeDate without a calculation to hand to the call that produces its Date. Rejecting only the 0 leaves every usable draw as it is and keeps the arithmetic expression untouched at all three sites.

The rule belongs in one small private static method, since three copies of a loop would be easy to get out of step. Its one hazard is a bound that allows nothing but 0, where it would never finish. The bounds used here are far above that, but the precondition deserves a line in its Javadoc. The comment in computeDate about the zero operand becomes false and has to be rewritten. The first operand needs no such care: a 0 there simply gives 0 - 0 = 0.

What a caller can notice is limited to the zero case: a Date where there used to be an ArithmeticException, at the cost of an extra draw. I am keeping this to the methods that return a Date, because there the crash costs the caller a result; the same arithmetic elsewhere in the class can be weighed separately. A test is hard to pin to one draw because the random source is not passed in, so the practical check is to call each of the three methods many times and assert that no ArithmeticException escapes. That also relies on the helpers they call behaving normally, which still has to be checked in a plain test environment.

@@ -491,11 +491,24 @@
                         ListUtils.setMonthAndNextRandom(instance, 2,
                                 ListUtils.setYearAndNextRandom(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "censor");
-        int computedValue2 = SharedHelpers.randomInt(103);
-        // The method's result is exactly the Date this helper returns. A zero second operand
-        // throws ArithmeticException here, and no Date is returned.
+        int computedValue2 = randomDivisor(103);
+        // The method's result is exactly the Date this helper returns. The second operand is never
+        // 0, so the division cannot throw before the helper is called.
         return ListUtils.printCalculationAndCreateDate(computedValue1 * computedValue2 - computedValue1 / computedValue2,
                 System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a random int that is safe to divide by. The bound is passed to SharedHelpers.randomInt
+     * unchanged and must allow at least one value other than 0, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // Only a 0 is drawn again; every other value is returned exactly as it was drawn.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -572,7 +585,8 @@
                         ListUtils.setMonthAndNextRandom(instance, 2,
                                 ListUtils.setYearAndNextRandom(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "symphony");
-        int computedValue2 = SharedHelpers.randomInt(125);
+        // A zero here would end the method with an ArithmeticException before it returns its Date.
+        int computedValue2 = randomDivisor(125);
         ListUtils.printCalculation(computedValue1 * computedValue2 - computedValue1 / computedValue2, System.out,
                 "Useless calculation: ");
         ArrayList list = ListUtils.printAndCreateList(System.out, "corruption prospect torque fixture cooperative",
@@ -601,7 +615,8 @@
      */
     public Date shuffleAndCreateDate() {
         int computedValue1 = SharedHelpers.randomInt(194);
-        int computedValue2 = SharedHelpers.randomInt(170);
+        // The division below runs before anything else is produced, so the divisor must not be 0.
+        int computedValue2 = randomDivisor(170);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(computedValue1 * computedValue2 - computedValue1 / computedValue2,
                 System.out, "Useless calculation: ");
         // The list is the return value of logDateAndCreateList, whose inputs include the formatted
